Several failures in the chat UI end badly. If keeping or closing sessions from the multiple-sessions dialog, opening a pending route or syncing navigation throws, the app crashes. These should bring up the existing connection error dialog, and a session choice should not start twice while one is running. awaitLifecycleStarted never returns for a destroyed lifecycle and can fail when onStart arrives twice; it should end as a cancellation in the first case and tolerate the second. decodeSampledBitmap gives up at the first out-of-memory error, although a smaller version of the image may still fit; it should try that first.

The common problem is that several pieces of asynchronous or memory-heavy work have no sensible end when they fail. Depending on the place, the result is a crash, a wait that never finishes, or a missing image that could have been shown. I want each of them to end in an outcome that the rest of the program can already deal with, without new screens or new texts.

I start with the multiple-sessions dialog. Its three handlers call keepAllSessions or closeOtherSessions directly inside scope.launch. An exception thrown there has no handler, so it reaches the thread's uncaught exception handler and the app dies. The same failure also cancels the scope that HomeContent remembers. Both calls probably talk to the hub, so a dropped connection at the moment of the tap is an ordinary event and not a programming error.

The two effects that call openPendingRoute and syncNavigation have the same weakness, because an exception inside a LaunchedEffect is not caught by Compose either. A pending route probably comes from outside the screen, so a route that can no longer be opened should not take the app down. For syncNavigation the effect is keyed on session, connection and navigation state, and it runs exactly when the connection is changing.

The file already has awaitResult for this purpose. It lets cancellation through and turns any other exception into the connection failure flag, which the connection error dialog shows. Using it is better than a CoroutineExceptionHandler on the scope, because a handler would not cover the effects, and a failed child would still cancel the remembered scope. The cost is that a navigation bug inside openPendingRoute or syncNavigation would also appear as a connection error. I accept that for these two calls, since a dialog that the user can dismiss is better than losing the app.

Catching the failure in the dialog raises a second question, which is what happens when the user taps twice. Today every tap launches another coroutine, so two taps on a failing action would raise the error twice, possibly after the first one has been dismissed. Keep all and close others could also run at the same time. I therefore route the three handlers through one function, runSessionAction, which ignores a new choice while isSessionActionRunning is true.

The flag is cleared in a finally block, so it is reset after success, failure and cancellation alike. While it is set, both buttons are disabled, and a back press or outside tap, which cannot be disabled in the same way, is ignored by the check itself. An action that never returns would keep the dialog blocked, so it still has to be checked that the hub calls time out; I expect that they do.

The order of the two dialogs already suits this. The sessions dialog sits in the else branch, so once the failure flag is set, the connection error takes its place. When the user dismisses the error and more than one session still exists, the sessions dialog should come back with its buttons enabled, and the user can choose again. Each action still reads sessionsState.value when it runs, so the second attempt uses the current list.

awaitLifecycleStarted has two gaps. The first is a lifecycle in the DESTROYED state. The check for STARTED fails, an observer is added, and a destroyed lifecycle never delivers onStart, so the call stays suspended until somebody cancels the caller. The same happens when the owner is destroyed during the wait, because the observer only overrides onStart.

I end both cases with a CancellationException. Returning normally would be wrong, since the caller would then continue as if the owner had started. An ordinary exception would be reported as a connection failure if the call ran under awaitResult, and would crash elsewhere. Cancellation says that the work no longer has an owner, and a coroutine that does not catch it simply finishes. A caller that catches Exception broadly would now see it, which is the one effect to look for at the call sites.

The second gap is a repeated onStart. The observer is removed only in the finally block, which runs when the resumed coroutine is dispatched. If the owner stops and starts again before that, onStart calls continuation.resume a second time, and a continuation that has already been resumed throws IllegalStateException. Checking continuation.isActive first makes the second event harmless. The new onDestroy needs no such check, because cancel does nothing on a continuation that has already completed.

In decodeSampledBitmap the sample size comes only from the image dimensions and never from the memory that is available. For a 3000 x 2000 image the loop settles on 4, since 3000 / 8 is 375 and that is below 512. If decoding at about 750 x 500 runs out of memory, the present code returns null. With the new lines it tries sample size 8, which gives about 375 x 250, and then 16, which gives about 187 x 125. The next doubling would leave 3000 / 32, which is 93 and under the 128 px minimum, so the error is rethrown and the result is null as before.

The minimum also bounds the work. An image that the first loop has reduced has a longest side of 512 to 1023 px, so it gets at most three attempts. A 200 px image gets one, because 200 / 2 is already below 128. I put the retry in a separate private function, so that the existing catch clauses still cover the bounds pass and still turn the last out-of-memory error into null. Only OutOfMemoryError leads to another attempt; a corrupt image that throws or decodes to nothing gives null straight away, since a smaller size would not help. An image that decodes at the first attempt gets the same sample size as today.

Another option would be to choose RGB_565 or a lower target size for every image. That would reduce quality in the normal case to help a rare one, so I prefer to pay only when memory is actually short.

A test for the lifecycle wait can use a LifecycleRegistry: one case that is already destroyed, one that is destroyed while waiting, and one that goes through start, stop and start before the coroutine is dispatched. The first two should end with CancellationException and the third should return normally. For the dialog, a failing keepAllSessions should set connectionFailed without crashing, a second tap during a running action should not call the view model again, and after the failure the buttons should work. The decoding retry is hard to provoke with real memory, so the test there should at least pin that valid bytes still decode and invalid bytes still give null.

@@ -392,6 +392,23 @@
     val currentEntryState = navController.currentBackStackEntryFlow.collectAsState(initial = null)
     val scope = rememberCoroutineScope()
     val pendingSelection = remember { mutableStateOf<String?>(null) }
+    val isSessionActionRunning = remember { mutableStateOf(false) }
+    // Runs one choice from the multiple-sessions dialog at a time; a choice made while another is
+    // still running is ignored. awaitResult lets cancellation through and turns any other
+    // exception into the connection error dialog.
+    val runSessionAction: (suspend () -> Unit) -> Unit = { action ->
+        if (!isSessionActionRunning.value) {
+            isSessionActionRunning.value = true
+            scope.launch {
+                try {
+                    awaitResult(viewModel, action)
+                } finally {
+                    // Cleared after a failure too, so the user can choose again.
+                    isSessionActionRunning.value = false
+                }
+            }
+        }
+    }
     // Chosen once, from the token present at first composition; losing the token later is handled
     // by the pairing effect instead.
     val startDestination = remember {
@@ -417,7 +434,10 @@
     val pendingRouteState = viewModel.pendingRoute.collectAsState()
     val pendingRoute = pendingRouteState.value
     LaunchedEffect(pendingRoute) {
-        viewModel.openPendingRoute(navController, pendingRouteState.value)
+        // A route that cannot be opened brings up the error dialog instead of ending the app.
+        awaitResult(viewModel) {
+            viewModel.openPendingRoute(navController, pendingRouteState.value)
+        }
     }
     val pairingToken = settingsState.value.pairingToken
     LaunchedEffect(pairingToken) {
@@ -435,10 +455,13 @@
         connectionState.value,
         settingsState.value.pairingToken
     ) {
-        viewModel.syncNavigation(
-            navController, session, sessionsState.value, currentEntryState.value, settingsState.value,
-            connectionState.value, pendingSelection
-        )
+        // A failed sync is reported like any other hub failure; the next key change syncs again.
+        awaitResult(viewModel) {
+            viewModel.syncNavigation(
+                navController, session, sessionsState.value, currentEntryState.value, settingsState.value,
+                connectionState.value, pendingSelection
+            )
+        }
     }
     // The connection error dialog takes precedence: while it shows, the multiple-sessions dialog
     // is not composed even if several sessions exist.
@@ -456,16 +479,29 @@
     } else if (sessionsState.value.size > 1) {
         // Dismissing with back or an outside tap acts like Keep all; only the confirm button
         // closes the other sessions. Both actions run in the composition's coroutine scope and use
-        // the session list read at click time.
+        // the session list read at click time. If one fails, the connection error dialog replaces
+        // this one until it is dismissed.
         AlertDialog(
-            onDismissRequest = { scope.launch { viewModel.keepAllSessions(sessionsState.value) } },
+            onDismissRequest = {
+                runSessionAction { viewModel.keepAllSessions(sessionsState.value) }
+            },
             confirmButton = {
-                TextButton(onClick = { scope.launch { viewModel.closeOtherSessions(sessionsState.value) } }) {
+                TextButton(
+                    onClick = {
+                        runSessionAction { viewModel.closeOtherSessions(sessionsState.value) }
+                    },
+                    enabled = !isSessionActionRunning.value
+                ) {
                     Text(text = stringResource(id = R.string.sessions_close_others))
                 }
             },
             dismissButton = {
-                TextButton(onClick = { scope.launch { viewModel.keepAllSessions(sessionsState.value) } }) {
+                TextButton(
+                    onClick = {
+                        runSessionAction { viewModel.keepAllSessions(sessionsState.value) }
+                    },
+                    enabled = !isSessionActionRunning.value
+                ) {
                     Text(text = stringResource(id = R.string.sessions_keep_all))
                 }
             },
@@ -552,10 +588,16 @@
 
 /**
  * Returns at once if the lifecycle is already STARTED or RESUMED; otherwise it suspends until an
- * observer receives onStart.
+ * observer receives onStart. A lifecycle that is destroyed, before the call or during the wait, can
+ * no longer start, so the call then ends with a CancellationException.
  */
 suspend fun awaitLifecycleStarted(lifecycle: Lifecycle) {
+    // Created where it is needed, so its stack trace shows which of the two cases ended the wait.
+    fun destroyedException() =
+        CancellationException("Lifecycle is destroyed and can no longer start")
+
     if (lifecycle.currentState >= Lifecycle.State.STARTED) return
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) throw destroyedException()
     var observer: LifecycleObserver? = null
     try {
         // addObserver replays events only up to the current state, so an observer added while
@@ -563,7 +605,14 @@
         suspendCancellableCoroutine<Unit> { continuation ->
             val startObserver = object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
-                    continuation.resume(Unit)
+                    // The owner can stop and start again before the finally block removes this
+                    // observer, and resuming a second time would throw.
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+
+                override fun onDestroy(owner: LifecycleOwner) {
+                    // Does nothing when onStart has already resumed the wait.
+                    continuation.cancel(destroyedException())
                 }
             }
             observer = startObserver
@@ -615,9 +664,37 @@
     }
 }
 
-/**
- * Decodes image bytes at a power-of-two reduced size. Returns null when the bounds pass finds no
- * image, when decoding returns nothing or throws, or when memory runs out.
+// Smallest longest side, in pixels, worth decoding after an out-of-memory error.
+private const val MIN_RETRY_SIDE_PX = 128
+
+/**
+ * Decodes at initialSampleSize and, each time memory runs out, tries again at twice the previous
+ * sample size. Rethrows the OutOfMemoryError when another doubling would leave the longest side
+ * under MIN_RETRY_SIDE_PX.
+ */
+private fun decodeWithSmallerRetries(
+    bytes: ByteArray,
+    initialSampleSize: Int,
+    maxSide: Int
+): ImageBitmap? {
+    var sampleSize = initialSampleSize
+    while (true) {
+        try {
+            return BitmapFactory.decodeByteArray(
+                bytes, 0, bytes.size,
+                BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            )?.asImageBitmap()
+        } catch (e: OutOfMemoryError) {
+            if (maxSide / (sampleSize * 2) < MIN_RETRY_SIDE_PX) throw e
+            sampleSize *= 2
+        }
+    }
+}
+
+/**
+ * Decodes image bytes at a power-of-two reduced size, and at smaller sizes when memory runs out.
+ * Returns null when the bounds pass finds no image, when decoding returns nothing or throws, or
+ * when memory runs out even at the smallest size worth trying.
  */
 fun decodeSampledBitmap(bytes: ByteArray): ImageBitmap? {
     return try {
@@ -636,10 +713,7 @@
         while (maxSide / (sampleSize * 2) >= 512) {
             sampleSize *= 2
         }
-        BitmapFactory.decodeByteArray(
-            bytes, 0, bytes.size,
-            BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        )?.asImageBitmap()
+        decodeWithSmallerRetries(bytes, sampleSize, maxSide)
     } catch (_: Exception) {
         null
     } catch (_: OutOfMemoryError) {
